Every navigation helper in the fragment base class repeats the same steps: look up the activity, check it for null, then cast it to the shared fragment host. The four copies can drift apart, and the warning about a wrong host type only sits on one of them. The helpers should share one way of reaching the host, with no change in behaviour.

Today startFragment(fragment), startFragment(fragment, args), startFragmentForResult and finishFragment all begin with the same lines. Each calls CommonBaseFragment.this.getActivity(), checks the result for null, and casts it to CommonFragmentActivity before calling startFragment or finishFragment on it. Only the first copy carries the comment that a host of any other type throws ClassCastException, although all four casts behave that way. If the lookup ever needs to change, for instance to give a clearer failure, it has to be changed in four places, and it is easy to miss one.

I will move the lookup, the null check and the cast into one private method that returns the hosting CommonFragmentActivity, or null when the fragment has no activity. The ClassCastException comment moves with the cast, so it now covers every caller. Each navigation helper shrinks to fetching the host, checking it for null and making its call to the host. I will not let the one-argument startFragment delegate to the two-argument overload, even though that would be shorter. A subclass that overrides startFragment(fragment, args) would then also catch one-argument calls, which it does not do today. So the one-argument version still passes null as args directly to the host. finish() stays as it is. It needs only a plain Activity and never casts, so routing it through the helper would add a cast that can fail where none exists now.

The edge cases stay the same. With no activity, each helper still does nothing. For startFragmentForResult this also means the listener is still not set on the target fragment, because setOnFragmentResultListener stays inside the non-null branch. It is also still called before the host's startFragment, so a result returned through setFragementResult reaches the caller's listener, as FragmentTalkRoomBgSetting relies on. With a host of the wrong type, the cast inside the helper still throws ClassCastException from the same call. Only the stack has one more frame. Nothing outside this class changes, because the new method is private and every protected signature stays the same.

Here is an example. A fragment calls startFragmentForResult(new FragmentTalkRoomBgChooser(), arguments, listener) while attached. Today the chooser receives the listener and the host gets startFragment(chooser, arguments). After the refactor the same two calls happen in the same order. If the fragment is detached, getActivity() returns null. Today every helper skips its body. After the refactor the helper returns null, and every caller skips its body in the same way.

A test should pin down three things. First, each navigation helper forwards to the right host method with the same arguments when the fragment is attached, including null args from the one-argument startFragment. Second, nothing is called and no listener is set when the fragment is detached. Third, calling a navigation helper on a fragment attached to a host of another type still throws ClassCastException.

@@ -75,37 +75,44 @@
 		}
 	}
 
+	/**
+	 * Returns the hosting CommonFragmentActivity, or null when the fragment has no activity.
+	 */
+	private CommonFragmentActivity getHostActivity() {
+		Activity activity = CommonBaseFragment.this.getActivity();
+		if (activity == null) {
+			return null;
+		}
+		// Any host other than CommonFragmentActivity causes a ClassCastException here.
+		return (CommonFragmentActivity) activity;
+	}
+
 	protected void startFragment(CommonBaseFragment fragment) {
-		Activity activity = CommonBaseFragment.this.getActivity();
-		if (activity != null) {
-			// Any host other than CommonFragmentActivity causes a ClassCastException here.
-			CommonFragmentActivity a = (CommonFragmentActivity) activity;
+		CommonFragmentActivity a = getHostActivity();
+		if (a != null) {
 			a.startFragment(fragment, null);
 		}
 	}
 
 	protected void startFragment(CommonBaseFragment fragment, Bundle args) {
-		Activity activity = CommonBaseFragment.this.getActivity();
-		if (activity != null) {
-			CommonFragmentActivity a = (CommonFragmentActivity) activity;
+		CommonFragmentActivity a = getHostActivity();
+		if (a != null) {
 			a.startFragment(fragment, args);
 		}
 	}
 
 	protected void startFragmentForResult(CommonBaseFragment fragment, Bundle args, OnFragmentResultListener listener) {
-		Activity activity = CommonBaseFragment.this.getActivity();
-		if (activity != null) {
+		CommonFragmentActivity a = getHostActivity();
+		if (a != null) {
 			// Set before the fragment is shown, so its setFragementResult reaches this caller.
 			fragment.setOnFragmentResultListener(listener);
-			CommonFragmentActivity a = (CommonFragmentActivity) activity;
 			a.startFragment(fragment, args);
 		}
 	}
 
 	protected void finishFragment() {
-		Activity activity = CommonBaseFragment.this.getActivity();
-		if (activity != null) {
-			CommonFragmentActivity a = (CommonFragmentActivity) activity;
+		CommonFragmentActivity a = getHostActivity();
+		if (a != null) {
 			a.finishFragment();
 		}
 	}
